The clock probes in this class cannot be exercised deterministically. The four clock checks and the four Date factories all read the system wall clock directly, so a test cannot tell which of the three messages a check will print. The "time travelling" branch, in particular, is practically unreachable. The four check bodies are also identical copies.

The class should be able to take its clock readings from a caller-supplied source, in milliseconds, so readings can be scripted. Constructing it as today must keep using the system clock, with the same messages and the same reading order.

Today every clock-related method in the class goes straight to the platform clock. checkClockA, checkClockB, checkClockH and checkClockP each call System.currentTimeMillis() for start and then again inside each comparison. createDateC, createDateE, createDateG and createDateO each call new Date(), which reads the same clock internally. Nothing in between can be replaced. The class has no fields and no constructor beyond the implicit one, so there is no seam where a test could substitute readings.

That matters because the interesting behaviour of these probes depends entirely on the values the clock returns. The first comparison sends a check to "Time travelling, woo hoo!" only when a later reading is smaller than start. On a normally running machine that essentially never happens. Whether a check prints "Time stood still!" or "Ok, time still moving forward" depends on whether the millisecond ticks over between reads, which is a race. The Date factories return whatever instant the machine happens to be at, so nothing about them can be asserted beyond "some date". The probes therefore exist to observe the clock, yet that observation cannot be controlled.

The need, then, is a replaceable clock source that every one of these reads goes through. The default must stay the system wall clock, so existing construction with new ClockExceptionProbe() behaves exactly as it does now. The standard library already has the right shape in java.util.function.LongSupplier, and System::currentTimeMillis fits it directly. I give the class one private final LongSupplier field. The public no-argument constructor delegates to a second public constructor with that method reference, and the second constructor stores whatever supplier it is given. The implicit public constructor that callers use today becomes an explicit one with the same signature, so nothing that compiles now stops compiling. The static sayHello methods do not touch the clock and need no instance, so they are unaffected.

I considered java.time.Clock instead. It would work for millis() but drags in zones and instants that these probes never use. LongSupplier is the narrower contract and matches the long values the checks already compare, so I prefer it. I also considered a mutable static hook that tests could swap. That would create shared state across instances and across tests, which the class has never had, so the per-instance, constructor-supplied source is the cleaner fit.

Once the reads go through a field, the four identical check bodies become four places that would each need the same three substitutions. I fold the logic into one private helper, describeClock, which returns the message text. Each check method then prints that text with System.out.println, so the output is the same single line as before. The helper keeps the existing control flow exactly: start is one reading; the less-than test takes a second reading; and only when that second reading is not smaller does the equality test take a third. So a check uses two readings when it reports travelling and three otherwise, just as the present lines do. A scripted supplier has to account for that.

I deliberately do not change the fact that the two comparisons take fresh readings instead of comparing a single stored value. The comment in checkClockB already documents that choice as intentional, with start 500 and later reads of 500 and 500 giving the still-time message. Collapsing to one reading would change which message prints for some sequences, and that is a behaviour change nobody asked for. The comment moves with the logic into describeClock. There I adjust its wording from "prints" to "is returned", since the helper returns the text and the caller prints it.

The Date factories change from new Date() to new Date(clock.getAsLong()). The no-argument Date constructor is defined as the current time in milliseconds from System.currentTimeMillis(). So with the default supplier the result is the same kind of value as today, and with a scripted supplier the returned Date is exactly the scripted instant. Each factory takes one reading.

The header comment becomes false in two ways. It says the class has no fields and that no method calls another. After the change there is one field, and the four checks call the helper. I rewrite it to say that all clock readings, for the checks and the dates, come from the source given at construction, and that the no-argument constructor uses the system wall clock. I also say that calls share nothing but that clock source, and that apart from the shared helper no method calls another. The remaining claims about printing to System.out and the wrapping methods never returning normally stay as they are, since those methods are untouched.

Here is one example with the default constructor. Suppose the system clock returns 500, then 500, then 500 across a check. The present lines print "Time stood still!", and the new lines do the same, because the helper compares 500 < 500, which is false, and then 500 == 500, which is true. Now take a sequence of 500, 500, 501. It prints "Ok, time still moving forward" under both versions. The second reading equalled start, but the equality test takes a third reading, and 501 differs from 500. That quirk is preserved on purpose.

A second example uses a scripted supplier that returns 500 and then 499. Under the present lines there is no way to feed those values at all. Under the new lines, new ClockExceptionProbe(scripted).checkClockA() computes 499 < 500, which is true, and prints "Time travelling, woo hoo!" after exactly two calls to the supplier. Similarly, createDateC() on a probe whose supplier returns 0 yields a Date whose getTime() is 0.

For edge cases, the supplier is called on every reading and never cached. A supplier that advances on each call therefore sees two or three calls per check and one per date, in the order described. The instance field is final and set once, so a probe never switches sources mid-life. If a caller passes null, the failure surfaces as a NullPointerException on the first reading rather than at construction. I leave that as it is, since the change is about the clock source, not argument validation. The exception-wrapping methods and the counting loops do not read the clock and stay untouched.

Nothing outside the class appears to construct it or call these methods. Even so, the package-private method names, their signatures, and the public static methods all keep their names and shapes. Any existing caller that uses the no-argument constructor keeps working and still sees system-clock behaviour. The only new public surface is the constructor that takes a LongSupplier, which callers must name in order to use it.

A test should pin down several points. The travelling message appears for a supplier sequence of 500, 499 and consumes two readings. The still message appears for 500, 500, 500, and the forward message appears for 500, 500, 501, each consuming three readings. Each Date factory returns a Date equal to the supplied millisecond value and consumes one reading. A probe built with the no-argument constructor prints one of the three known messages without throwing.

The new import is java.util.function.LongSupplier, next to the existing java.util.Date import. The method reference needs nothing else.

@@ -1,46 +1,72 @@
 /*
- * Holds standalone probes that read the wall clock, create Date values, wrap a checked exception
- * in an unchecked one, print a greeting, or loop without doing work. The class has no fields and
- * no method calls another, so calls share no state and need no particular order. The printing
- * methods write to System.out, and the wrapping methods never return normally.
+ * Holds standalone probes that read the clock, create Date values, wrap a checked exception
+ * in an unchecked one, print a greeting, or loop without doing work. Every clock reading, both
+ * for the clock checks and for the Date values, comes from the clock source given at
+ * construction; the no-argument constructor uses the system wall clock, while a supplied source
+ * lets a test script the readings. Calls share nothing but that clock source. The clock checks
+ * share one private helper, and apart from that no method calls another, so calls need no
+ * particular order. The printing methods write to System.out, and the wrapping methods never
+ * return normally.
  */
 package com.sybezo.shoppingguide.app1515677.screens;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockExceptionProbe {
 
-    void checkClockA() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    /** Supplies every clock reading, in milliseconds since the epoch as System.currentTimeMillis does. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public ClockExceptionProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every clock reading from the given source, in milliseconds since
+     * the epoch. Each reading is one call to getAsLong, so a source that returns scripted values
+     * drives the clock checks and the Date values deterministically.
+     */
+    public ClockExceptionProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns the message a clock check prints. The start value is one reading; the less-than
+     * comparison takes a second reading, and only when that is not earlier does the equality
+     * comparison take a third, so each check uses two or three readings.
+     */
+    private String describeClock() {
+        // Each of the two comparisons takes a fresh clock reading rather than reusing one stored
+        // value. With start 500 and later reads of 500 and 500, the still-time message is returned.
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    void checkClockA() {
+        System.out.println(describeClock());
+    }
+
     void checkClockB() {
-        // Each of the two comparisons takes a fresh clock reading rather than reusing one stored
-        // value. With start 500 and later reads of 500 and 500, the still-time message prints.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     Date createDateC() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     Date createDateE() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -57,19 +83,12 @@
     }
 
     Date createDateG() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     void checkClockH() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     void throwWrappedL() {
@@ -97,19 +116,12 @@
     }
 
     Date createDateO() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     void checkClockP() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     public static void sayHelloB(String[] args) {
